The geo stone ore can only ever generate in markov_dimension, because the allowed level is fixed inside the class and there is no other way to build it. Reusing the same ore logic in another level means copying the whole class. Nothing outside the class can ask which levels an instance will fill, either, so tests and other world-gen code have to run placement to find out. I want the set of levels to be choosable when an instance is created, and a way to ask an instance whether it generates in a given level. Today's registration must behave exactly as it does now.

Right now the dimension restriction lives in a private final field, generate_dimensions, built by an initializer from Set.of with a single ResourceKey for "minecraft_markov_mod:markov_dimension". The only constructor takes no arguments and just calls super with OreConfiguration.f_67837_. m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false whenever the set does not contain it. So every instance of this class targets exactly one level, and that level cannot be changed without editing the class.

That is the gap. The class's real job is "OreFeature, but only in certain levels", and the "certain levels" part is hard-wired. Anyone who wants the same ELECTRO_STONE-to-GEO_STONE_ORE behaviour somewhere else, or a test that builds an instance for a throwaway level, has nothing to work with. The only way to observe the restriction is to run a full placement and count blocks. That is probably what the world-gen test does when it passes the feature and its configuration to assertOrePlacesOnlyIn with a markov level and an overworld level.

I add a second constructor that takes a Set of level keys. The no-argument constructor delegates to it with a set holding only the markov key, so feature() gets the same instance it gets today. To make that default usable from a this(...) call, and from callers that want to include markov_dimension in their own set, the key moves into a public static final constant, MARKOV_DIMENSION. It is built with the same ResourceKey.m_135785_ call over Registry.f_122819_ and the same ResourceLocation string. The field keeps its name and its private final modifier but gets its value in the constructor rather than from an initializer.

Another option is to make generate_dimensions mutable, or to add a static setter. That would let one part of the mod quietly change where an already registered feature places ore, and it would race with world generation. Setting the levels per instance at construction is simpler to reason about. It matches how the ore configuration is already fixed per configured feature, and it leaves the registered instance unchanged for the life of the game.

The constructor copies its argument with Set.copyOf. That keeps the field immutable as it is now, means later changes to the caller's set have no effect, and rejects a null element with a NullPointerException at construction instead of at placement time. An empty set would produce a feature that never places anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. A null set fails on the isEmpty call.

For querying, I add generatesIn(ResourceKey<Level>), and m_142674_ calls it instead of touching the set directly. That way the placement check and the public answer cannot drift apart. The method returns false for a null key instead of throwing. Immutable sets from Set.of or Set.copyOf throw on contains(null), and a plain yes/no question should not blow up on a missing key. Placement never passes null here anyway, because the key comes from the level itself.

Here are two example keys under the default instance. Today, a level keyed "minecraft_markov_mod:markov_dimension" is in the set, so m_142674_ goes on to super.m_142674_. A level keyed "minecraft:overworld" is not, so it returns false and writes nothing. With the new lines the default instance gives exactly the same two outcomes, and generatesIn reports true and false for those keys. An instance built from a set containing MARKOV_DIMENSION and the overworld key would hand both levels on to OreFeature. An instance built from a set with only the overworld key would refuse markov_dimension.

Several comments have to follow the change. The class header says the feature is "limited to the markov_dimension level", which becomes the default rather than the only possibility. The javadoc on generate_dimensions describes a set built from the markov ResourceLocation, which is no longer where its value comes from. The comment in m_142674_ names generate_dimensions, and that still holds through generatesIn, but I reword it. I also note at the FEATURE assignment in feature() that the no-argument constructor is used, so the registered instance stays markov-only. Nothing about CONFIGURED_FEATURE, PLACED_FEATURE, the vein size, the count or the height range changes. The registry call Geo_StoneOreFeature::feature and the test's use of FEATURE and CONFIGURED_FEATURE compile and behave as before.

A test should check five things. A default instance answers true for MARKOV_DIMENSION and false for a "minecraft:overworld" key. An instance built with a custom set answers according to that set, and changing the original set afterwards does not change the answer. Passing an empty set throws IllegalArgumentException. generatesIn(null) returns false. The existing placement assertion against FEATURE should keep passing unchanged, which shows that the registered instance still only generates in markov_dimension.

@@ -1,6 +1,8 @@
 /*
- * Registers an ore feature that writes GEO_STONE_ORE into ELECTRO_STONE, limited to the
- * markov_dimension level. feature() creates the instance and chains it into a configured holder
+ * Registers an ore feature that writes GEO_STONE_ORE into ELECTRO_STONE, limited by default to the
+ * markov_dimension level; another set of levels can be given to the constructor, and generatesIn
+ * reports whether an instance places ore in a level. feature() creates the instance and chains it
+ * into a configured holder
  * and then a placed holder, both under the id "minecraft_markov_mod:geo_stone_ore". m_142674_
  * filters by level before the inherited vein placement runs.
  */
@@ -40,7 +42,17 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * The key of the markov_dimension level, which is the only level an instance generates in when
+     * no other set of levels is given to the constructor.
+     */
+    public static final ResourceKey<Level> MARKOV_DIMENSION = ResourceKey.m_135785_(
+            Registry.f_122819_,
+            new ResourceLocation("minecraft_markov_mod:markov_dimension")
+    );
+
     public static Feature<?> feature() {
+        // The no-argument constructor keeps the registered instance limited to MARKOV_DIMENSION.
         FEATURE = new Geo_StoneOreFeature();
         // The single target matches only the exact ELECTRO_STONE state and replaces it with the
         // GEO_STONE_ORE state; 7 is the vein size argument.
@@ -60,23 +72,40 @@
     }
 
     /**
-     * An immutable set with one level key built from the ResourceLocation for markov_dimension.
+     * An immutable copy of the level keys this instance generates in. The no-argument constructor
+     * uses a set holding only MARKOV_DIMENSION.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(
-            Registry.f_122819_,
-            new ResourceLocation("minecraft_markov_mod:markov_dimension")
-    ));
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public Geo_StoneOreFeature() {
+        this(Set.of(MARKOV_DIMENSION));
+    }
+
+    /**
+     * Creates an instance that generates only in the given levels. The set is copied, so later
+     * changes to it have no effect; it must not be empty or contain null.
+     */
+    public Geo_StoneOreFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        if (dimensions.isEmpty()) {
+            throw new IllegalArgumentException("Geo_StoneOreFeature needs at least one dimension");
+        }
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * Whether this instance places ore in the level with the given key; false for a null key.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return dimension != null && this.generate_dimensions.contains(dimension);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Any level whose key is not in generate_dimensions gets false and no blocks; every other
-        // level goes through OreFeature unchanged.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Any level for which generatesIn is false (its key is not in generate_dimensions) gets
+        // false and no blocks; every other level goes through OreFeature unchanged.
+        if (!this.generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
         return super.m_142674_(context);
